A DecisionListModel can end up holding a null title list or a null item list, and then it breaks. This happens when the JSON says "title": null or "decisionListItems": null, or when a caller passes null to the constructor or to one of the list setters. After that, getTitle() and getDetailedListItems() return null, and adding a title line with setTitle(String) throws. Screens that build menus from this model should not have to null-check every list. A missing or null list should behave as an empty list in every case, while non-null lists keep being shared as they are today.

The model promises two lists: title lines and DecisionListItemModel entries. The no-argument constructor delegates with two fresh empty lists, so a model built from "{}" by Gson starts out consistent. That is what the menu test relies on when it calls setTitle("Pay") and then expects ["Pay"] plus an empty item list. The two-argument constructor, though, stores whatever references it gets, and its comment says outright that passing null leaves that list null. Both setters do the same. The comment on setTitle(String) admits that it throws if title was set to null.

The more likely way into that state is Gson itself. Gson runs the no-argument constructor and then assigns fields directly. For an explicit JSON null on a non-primitive field, it writes null into the field. So a payload like {"title": null, "decisionListItems": []} yields a model whose constructor-time empty list has already been replaced by null. No setter is involved and no constructor can prevent it. Today getTitle() returns null for that model, and setTitle("Pay") fails with a NullPointerException at this.title.add. With "decisionListItems": null, getDetailedListItems() returns null. A recycler-backed screen that sizes or iterates that list probably crashes in turn, though that still has to be checked in the adapter code.

The fix belongs in the model, because the model is the only place every path passes through. Normalising in the constructor and the setters covers callers that pass null. It cannot cover Gson, which bypasses both. So the getters also have to repair the field. When title or decisionListItems is null at read time, the getter stores a new empty list in the field and returns it. Storing the list matters. If the getter handed out a throwaway empty list, a caller that does getTitle().add(...) would write into a list the model never sees. setTitle(String) would also keep failing. With the list stored, setTitle(String) can simply go through getTitle().add(_title), and every later read sees the same list.

I considered a custom Gson type adapter or a post-deserialisation hook instead. Either would have to be registered wherever the Gson instance is built, which lives outside this class and differs between call sites. It also would not help callers who construct the model by hand. A small private static helper that returns its argument or a new empty ArrayList keeps the constructor and both list setters to one short line each. The getters use the same idea inline, because they must also store the result.

Sharing stays exactly as it is for non-null lists. The constructor comment's first half, that references are stored as they are, remains true. The setDetailedListItems comment about the caller's list being shared, not copied, also remains true. I only add that null becomes a new empty list. I am deliberately not copying lists here. Copying would change what callers see when they keep mutating a list they passed in, and the model is documented not to do that.

toString keeps its own null checks. The fields are public, so code elsewhere can still assign null directly. toString should not mutate the model just to print it. Its output is also unchanged, because a null list and an empty list contribute the same nothing to the builder. The no-argument constructor's "Both lists start empty" comment stays accurate. The class header gains a sentence saying neither list is ever handed out as null. The comments on the two-argument constructor and on setTitle(String) have to change, since both describe the old null behaviour.

Two examples show the difference. For gson.fromJson("{\"title\": null, \"decisionListItems\": null}", DecisionListModel.class), the present code gives getTitle() == null, getDetailedListItems() == null, and a NullPointerException from setTitle("Pay"). With the new lines, getTitle() returns an empty list that is now stored in the field, setTitle("Pay") makes it ["Pay"], and getDetailedListItems() returns an empty list. For new DecisionListModel(null, items), the present code leaves title null. The new code gives an empty title list and keeps items as the very same reference that was passed.

There are a few edge cases. Calling setTitle(null) without a cast does not compile, because the String and ArrayList overloads are ambiguous. Only typed nulls reach the new code, and the ArrayList one now stores an empty list. setTitle(String) with a null argument still appends a null line, as before, since only the list itself is in question here. A model restored through Java serialisation with a null field written by older code is also repaired on first read through the getters. Only direct field access can still observe null, and that is outside what the accessors can enforce.

Nothing else in the class needs to move. The field names stay, because Gson maps JSON keys to them. The public method names and signatures also stay, so existing callers compile unchanged. The "{}" case still produces empty lists through the no-argument constructor, and setTitle("Pay") still yields exactly ["Pay"].

A test should parse JSON with explicit nulls for both keys. It should assert that both getters return non-null empty lists, that setTitle("Pay") then leaves getTitle() equal to ["Pay"], and that a second getTitle() returns the same instance. It should also cover the two-argument constructor with null arguments, and setDetailedListItems with a typed null followed by getDetailedListItems().isEmpty(). Finally, it should confirm that a non-null list passed to setDetailedListItems is still the identical object returned by the getter.

@@ -2,7 +2,8 @@
  * Holds a decision list: a list of title lines and a list of DecisionListItemModel entries. Titles
  * can be replaced wholesale, or grown one line at a time through the String overload of setTitle.
  * toString walks both lists to build a debug text and delegates each entry's text to that entry's
- * own toString.
+ * own toString. Neither list is ever handed out as null: a list that is missing from the JSON,
+ * given there as null, or passed in as null reads as an empty list.
  */
 package com.samsung.retailexperience.services.gson.model;
 
@@ -23,13 +24,13 @@
     public ArrayList<DecisionListItemModel> decisionListItems = new ArrayList<DecisionListItemModel>();
 
     /**
-     * Stores the given list references as they are, replacing the field initializers, so passing
-     * null leaves that list null.
+     * Stores the given list references as they are, replacing the field initializers. A null
+     * argument is replaced by a new empty list, so the model never starts out with a null list.
      */
     public DecisionListModel(ArrayList<String> title,
                              ArrayList<DecisionListItemModel> decisionListItems) {
-        this.title = title;
-        this.decisionListItems = decisionListItems;
+        this.title = emptyIfNull(title);
+        this.decisionListItems = emptyIfNull(decisionListItems);
     }
 
     public DecisionListModel() {
@@ -37,31 +38,50 @@
         this(new ArrayList<String>(), new ArrayList<DecisionListItemModel>());
     }
 
+    /**
+     * Returns the title lines. Gson assigns the field directly, so an explicit "title": null in
+     * the JSON leaves it null; in that case a new empty list is stored and returned, so later
+     * additions land in the list the model keeps.
+     */
     public ArrayList<String> getTitle() {
+        if (title == null) {
+            title = new ArrayList<String>();
+        }
         return title;
     }
 
+    /**
+     * Replaces the title list reference; null is stored as a new empty list.
+     */
     public void setTitle(ArrayList<String> title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
     /**
-     * This adds one entry instead of replacing the list. It throws if title was set to null.
+     * This adds one entry instead of replacing the list. If the title list is null, for example
+     * after Gson read an explicit null, it starts from a new empty list first.
      */
     public void setTitle(String _title) {
-        this.title.add(_title);
+        getTitle().add(_title);
     }
 
     /**
      * Replaces the item list reference; the caller's list is shared, not copied, so later changes
-     * to it show up here.
+     * to it show up here. Null is stored as a new empty list.
      */
     public void setDetailedListItems(
             ArrayList<DecisionListItemModel> decisionListItems) {
-        this.decisionListItems = decisionListItems;
+        this.decisionListItems = emptyIfNull(decisionListItems);
     }
 
+    /**
+     * Returns the item list. If the field is null, for example after Gson read an explicit
+     * "decisionListItems": null, a new empty list is stored and returned.
+     */
     public ArrayList<DecisionListItemModel> getDetailedListItems() {
+        if (this.decisionListItems == null) {
+            this.decisionListItems = new ArrayList<DecisionListItemModel>();
+        }
         return this.decisionListItems;
     }
 
@@ -88,4 +108,11 @@
     public void print() {
         Log.d(DecisionListModel.class.getName(), this.toString());
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
